The order detail screen shows an order's ID, title, status, other player and amount only as separate pieces of text, and this screen offers no way to take them elsewhere. Anyone who wants to quote an order in a chat or to customer service has to retype it, and a mistyped ID points at the wrong order.

Let a long press on the order number copy a short plain-text summary of the loaded order, with a brief confirmation. The amount must follow the viewer's role exactly as on screen, and a cancelled order should carry no amount. What the screen displays must not change.

The order number is written to the screen as "订单ID:" plus the integer id, and nothing else is done with that view at this point. It is plain output: a user can read it but gets no gesture on it from these lines. The two nicknames beside it are likewise just set as text and given a colour. So the facts someone needs when talking about an order are all present, yet the only route out of the screen is reading and retyping them.

The data for a summary is already kept. The class comment says that setOrderDetail holds on to the hunter, boss and order objects so that click can use them later. That means no new request and no new state are needed: at the moment of the long press I can read the same three objects that filled the views. If the detail loads again, the objects are replaced, and the next copy uses the newer values without any extra bookkeeping.

I choose a long press on the order number over a new button. A button would need a layout change and a new binding, while this can live entirely in the activity. The price is that the gesture is not advertised on screen, but pressing and holding a number to copy it is a familiar habit on Android, and a toast confirms that it worked. The generated view binding class takes an OrderDetailActivity as its target, and since no bound field changes, it keeps compiling as it is.

Where to attach the listener matters. Doing it early in the activity's life would depend on when the views get bound, which probably happens in the base class and would have to be checked. Doing it in setOrderDetail, right after the order number is written, avoids that question: the view is in use on the line above, and object_order has just been read. It also means there is no gesture before there is anything to copy, so the copying code needs no branch for an order that has not arrived.

Because setOrderDetail may run more than once for one screen, I keep a single listener in a field next to the handler and hand the same object over each time. Setting it again simply replaces it with itself. The listener returns true, which marks the long press as handled, so the same gesture is not also treated as a click.

The amount is the part that can go wrong. The present branches give a boss the label "实付款" with pay_price, and give a hunter and every other identity the label "实收款" with earn. If the summary repeated that choice in its own branches, the two could drift apart, and a copied amount that disagrees with the screen is worse than none. Reading the text back out of the two views would avoid the duplicate, but it would make the copied text depend on widgets. I prefer to move the choice into two small helpers, one for the label and one for the value, and let both the screen and the summary call them.

That move keeps the display as it is. The hunter branch and the final else branch do the same thing today, so a single test for "boss" covers all three cases. A boss still gets pay_price, everyone else still gets earn, and a missing identity still falls to the received side, because comparing from the literal is safe for null. A missing price still passes null to setText, just as it does now.

Take an order with id 123, pay_price "30" and earn "27", where the viewer is the boss and the hunter's nickname is "A". Today the screen shows "订单ID:123" and "实付款" with "30", and holding the number copies nothing. Afterwards the screen shows the same, and the long press puts "订单ID:123" on the clipboard, followed by the title and status lines, "对方:A" and "实付款:30". For the hunter on that same order, the screen still says "实收款" and "27", the last copied line becomes "实收款:27", and "对方" carries the boss's nickname instead.

The other party is included because it is the natural companion to an order ID when describing a problem. It only makes sense when the viewer is one of the two players, so for any other identity I leave that line out rather than guess. The viewer's own name is not useful in text that the viewer sends, so it stays out as well.

A cancelled order should carry no amount. The status value for it is "cancel", and the screen probably hides the payment block for that value, so the summary follows the same rule and stops after the other party. Any other optional value that is absent or empty is skipped as a whole line, so the user never pastes a label with nothing behind it. For that I rely on StringUtil.isNotNull, which I take to reject both null and empty text; that is worth confirming.

One side effect needs a look on a device: a view with a long-press listener also takes the touch events of ordinary taps. If the order number sits inside an area that reacts to taps, a tap on the number itself would no longer reach that area. The number probably stands in a header of its own, but the layout should be checked. The class comment also needs its closing sentences extended, since click stops being the only later reader of the three objects.

A test should pin the clipboard text for a boss, a hunter and an unknown identity with differing pay_price and earn, and compare the amount with what tv_money_out_in and tv_subtotal_price show. It should also cover the cancelled order, an order without a title, and a second load with a changed status, where the copied status must be the new one. Finally, it should confirm that a long press before the first successful response leaves the clipboard untouched.

@@ -4,11 +4,15 @@
  * request through LxRequest with the activity's handler. The response is routed through UIHndler
  * into handler(Message), which passes the "data" object to setOrderDetail. setOrderDetail fills
  * the views, sets which rows are visible, and keeps the hunter, boss and order objects that click
- * later reads. Until the first successful response those objects are null, so the click paths that
- * need them return without doing anything.
+ * and copyOrderSummary later read. Until the first successful response those objects are null, so
+ * the click paths that need them return without doing anything, and the order number does not yet
+ * react to a long press.
  */
 package net.welvetec.mixin.ui.order.order_normal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -168,6 +172,18 @@
      * the activity.
      */
     private Handler handler = new UIHndler(this);
+
+    /**
+     * Attached to the order number by setOrderDetail, so it can only fire once an order is loaded.
+     * One instance is reused for every reload.
+     */
+    private final View.OnLongClickListener copySummaryListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyOrderSummary();
+            return true;
+        }
+    };
 
     /**
      * Holds the activity only through a WeakReference, so queued messages do not keep a finished
@@ -339,6 +355,8 @@
         String order_type_game_name = object_order.getString("unit__desc");
 
         tv_order_no.setText("订单ID:" + object_order.getInteger("id"));
+        // A long press on the order number copies a summary of the order.
+        tv_order_no.setOnLongClickListener(copySummaryListener);
 
         tv_player_name_1.setText(object_hunter.getString("nickname"));
         tv_player_name_2.setText(object_boss.getString("nickname"));
@@ -480,18 +498,8 @@
             ll_if_order_cancel.setVisibility(View.VISIBLE);
         }
 
-        // A boss sees "pay_price" labelled as paid. A hunter, or any other identity, sees "earn"
-        // labelled as received.
-        if ("boss".equals(identity)) {
-            tv_money_out_in.setText("实付款");
-            tv_subtotal_price.setText(object_order.getString("pay_price"));
-        } else if ("hunter".equals(identity)) {
-            tv_money_out_in.setText("实收款");
-            tv_subtotal_price.setText(object_order.getString("earn"));
-        } else {
-            tv_money_out_in.setText("实收款");
-            tv_subtotal_price.setText(object_order.getString("earn"));
-        }
+        tv_money_out_in.setText(getMoneyLabel(identity));
+        tv_subtotal_price.setText(getMoneyAmount(identity));
 
         // The catch covers a "comment_info" value that fastjson cannot return as an object. A
         // missing key leaves comment_info null, which hides the comment block below.
@@ -584,6 +592,50 @@
     }
 
     /**
+     * A boss sees "pay_price" labelled as paid. A hunter, or any other identity, sees "earn"
+     * labelled as received. The screen and the copied summary both use this label and amount.
+     */
+    private String getMoneyLabel(String identity) {
+        return "boss".equals(identity) ? "实付款" : "实收款";
+    }
+
+    private String getMoneyAmount(String identity) {
+        return object_order.getString("boss".equals(identity) ? "pay_price" : "earn");
+    }
+
+    /**
+     * Puts the loaded order on the clipboard as plain text, one fact per line. The other player is
+     * named only when the viewer is the boss or the hunter, and a cancelled order has no amount.
+     */
+    private void copyOrderSummary() {
+        String identity = object_order.getString("identity");
+        StringBuilder summary = new StringBuilder("订单ID:" + object_order.getInteger("id"));
+        appendSummaryLine(summary, "标题", object_order.getString("title"));
+        appendSummaryLine(summary, "状态", object_order.getString("order_status__desc"));
+        if ("boss".equals(identity)) {
+            appendSummaryLine(summary, "对方", object_hunter.getString("nickname"));
+        } else if ("hunter".equals(identity)) {
+            appendSummaryLine(summary, "对方", object_boss.getString("nickname"));
+        }
+        if (!"cancel".equals(object_order.getString("order_status"))) {
+            appendSummaryLine(summary, getMoneyLabel(identity), getMoneyAmount(identity));
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", summary.toString()));
+        ToastUtils.toastShort("订单信息已复制");
+    }
+
+    /**
+     * Leaves the whole line out when there is no value for it.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (StringUtil.isNotNull(value)) {
+            summary.append("\n").append(label).append(":").append(value);
+        }
+    }
+
+    /**
      * Only Constants.WHAT_LOAD_SUCCESS is handled, and other what codes are ignored. A status of 0
      * fills the screen, and any other status shows the server's "message" as a toast.
      */
